Once a property listing has run out of items, every further load-more call still goes to the server, asking for one page after another beyond the end. Each answer is empty, so the user pays for requests that bring nothing.

A screen should be able to opt in, through `PropertyPresenter`, to having the listing stop there. After an empty page that the server reports as successful, further load-more calls get the empty state at once, without a request, until the next refresh. A failed response must not count as the end. Screens that do not opt in keep today's behaviour.

`getData` has only one notion of where a listing stands, the inherited `pageNum`. A refresh sets it to 1, and any other call carries on from the value the previous response left. Nothing records that a response came back with no items, so a call made after the end looks exactly like a call made in the middle of the listing, and it goes on to the service.

Take a listing whose pages 1 and 2 have items and whose page 3 is empty. Today the response for page 3 calls `showEmpty(3)` and the counter moves to 4. The next load-more requests page 4, gets nothing, calls `showEmpty(4)` and moves the counter to 5, and so on for as long as the user keeps pulling. With the option on, the response for page 3 also sets `lastPageReached`. The next load-more then calls `showEmpty(4)` directly and returns, so no request is sent and the counter stays at 4.

The information I need is already in the subscriber. Its `else` branch covers two different situations: a response whose status is false, and a successful one whose list is null or empty. Only the second says anything about the length of the listing, so I check `isStatus` again there before setting the flag. If page 2 comes back with a false status, the view gets `showEmpty(2)` as it does now, the flag stays false, and the next load-more still requests page 3.

I considered treating a page shorter than the page size as the last one, which would save one more request. That relies on the server always honouring the requested size, and if it caps the size lower, the listing would be cut off after its first page. An empty page is the safer signal, at the cost of one request that returns nothing.

The flag needs protection from overlapping requests. Suppose a load-more for page 3 is in flight when the user refreshes, perhaps with another filter, and the old empty response arrives afterwards. A plain boolean would then declare the new listing finished before its second page was requested. I therefore count refreshes in `listingId`, copy the value into `requestListingId` for each request, and let a response set the flag only when the two still match. The late response still reaches the view as it does today; it just cannot end the wrong listing.

When the end is known, returning silently would be wrong, because the view probably relies on a callback to finish its loading indicator. Calling `showEmpty(pageNum)` gives it the same callback that an empty answer from the server would give. The difference is that the callback now runs inside the `getData` call instead of after a network round trip. A screen that turns the option on should be checked for that, which is one more reason to leave it off by default.

The option is a second constructor parameter, `stopAtLastPage`, with the default false. `PropertyListFragment` constructs the presenter with only the view, so that call still compiles and still sends every request. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. With the option off, `lastPageReached` is never set, so the early return cannot be taken. The comments on paging need to mention the new stop too.

Tests should pin down five things. With the option on, a load-more after a successful empty page produces `showEmpty` and no service call. A refresh after that sends a request for page 1 again. A response with a false status does not stop the next load-more. An empty response that belongs to the listing before a refresh does not stop the new one. With the option off, a load-more after an empty page still reaches the service.

@@ -2,7 +2,8 @@
  * Fetches paged PropertyBean lists and keeps the page counter inherited from
  * BaseCommonListPresenter. getData resets the counter on refresh and builds the query from
  * non-empty parameters, paging values and filter entries. It then shows the list, or an empty
- * state for the current page, and advances the counter after each response.
+ * state for the current page, and advances the counter after each response. With stopAtLastPage
+ * set, a successful empty page ends the listing, and no page is requested until the next refresh.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -15,16 +16,38 @@
 import com.ixmevex.firemodule.bean.PropertyBean
 import com.ixmevex.net.RxSchedulers
 
-class PropertyPresenter(view: BaseCommonListView<PropertyBean>) : BaseCommonListPresenter<PropertyBean>(view) {
+/**
+ * @param stopAtLastPage when true, a successful response without items marks the end of the
+ * listing. Later calls that are not a refresh then get showEmpty without a request. When false,
+ * every call sends a request.
+ */
+class PropertyPresenter @JvmOverloads constructor(
+        view: BaseCommonListView<PropertyBean>,
+        private val stopAtLastPage: Boolean = false
+) : BaseCommonListPresenter<PropertyBean>(view) {
+
+    // Counts the refreshes, so that a response can be matched to the listing it was requested for.
+    private var listingId = 0
+
+    // True once the current listing has delivered a successful page without items. It is only set
+    // when stopAtLastPage is true.
+    private var lastPageReached = false
 
     override fun getListData(url: String, parameters: ArrayMap<String, String?>, filter: HashMap<String, String?>?, refresh: Boolean) {}
 
     override fun getData(url: String, parameters: ArrayMap<String, String?>, filter: HashMap<String, String?>?, refresh: Boolean, isRequestList: Boolean) {
         if (refresh) {
-            // A refresh restarts at page 1. Otherwise the request continues from the page left by
-            // the previous response.
+            // A refresh restarts at page 1 and begins a new listing. Otherwise the request
+            // continues from the page left by the previous response, unless the listing has ended.
             pageNum = 1
+            listingId++
+            lastPageReached = false
+        } else if (lastPageReached) {
+            // The view gets the same callback as for an empty response, so it can finish loading.
+            view.showEmpty(pageNum)
+            return
         }
+        val requestListingId = listingId
         val service = PropertyApiService.getService()
         // 过滤掉空值参数，并附加分页参数
         val params = ArrayMap<String, String?>()
@@ -54,6 +77,11 @@
                     if (purpertyList.isStatus && list != null && list.isNotEmpty()) {
                         view.showList(list, pageNum)
                     } else {
+                        // A failed status does not tell where the listing ends, and a response
+                        // from before the latest refresh must not end the new listing.
+                        if (stopAtLastPage && purpertyList.isStatus && requestListingId == listingId) {
+                            lastPageReached = true
+                        }
                         view.showEmpty(pageNum)
                     }
                     // The counter advances after every delivered response, even an empty one. For
